Calling setContentItem on a DeleteContentItemById swaps the stored item, but the delete request it sends keeps the hash string and website URL of the original item. The wrong document gets deleted. The request should always target whichever item the command currently holds.

The constructor builds the DeleteDocument once. It stores the item's indexing hash string. It also stores the item's website URL, as returned by ContentItemCommand.getWebsiteUrl, or the item's ID when there is no URL. setContentItem only reassigns mContentItem, and its comment admits that the hash string and URL are not rebuilt. getFinalSearchEngineRequest reads the current item only when the stored URL is null.

So a command built for item A and then given item B through setContentItem reports B from getContentItem, yet its request still carries A's hash string and A's URL or ID. The command then deletes A while claiming to act on B. That breaks the one thing this class exists to do.

I will move the hash and URL setup out of the constructor into a private helper. The constructor calls it, and so does setContentItem after it assigns mContentItem. The helper works on the existing mDeleteDocument rather than creating a new one. Anyone who already obtained the request through getSpecificSearchEngineRequest then sees the update.

The URL is always overwritten, either with the website URL or with the ID, so nothing from the old item survives. The else branch reads mContentItem.getId(). That is still correct, because setContentItem assigns mContentItem before calling the helper.

setContentItem currently accepts null, and getFinalSearchEngineRequest guards against a null item. I keep that working: a null item leaves the request untouched, because the helper dereferences its argument. The null-URL fallback in getFinalSearchEngineRequest stays. Its comment about a null ID still holds. Both javadocs that describe the hash string and URL as fixed at construction must be corrected.

A direct construction such as new DeleteContentItemById(item("a.html")) behaves as before, since the constructor performs the same steps in the same order. A test should construct with one item, call setContentItem with a second item, and assert that the final request's URL and hash string belong to the second item. A second test should check that setContentItem(null) leaves the request unchanged.

@@ -24,13 +24,21 @@
 
   /**
    * pContentItem must not be null, since it is dereferenced here. The request's hash string and
-   * website URL are fixed at construction from this item.
+   * website URL are set at construction from this item and rebuilt by setContentItem.
    */
   public DeleteContentItemById (ContentItem pContentItem)
   {
     mContentItem=pContentItem;
         
     mDeleteDocument = new DeleteDocument();
+    configureDeleteDocument(pContentItem);
+  }
+
+  /**
+   * Sets the request's hash string and website URL from pContentItem, which must not be null.
+   */
+  private void configureDeleteDocument(ContentItem pContentItem)
+  {
     mDeleteDocument.setStringForHash(pContentItem.getIndexingHashString());
 
     //For delete, we always want to send the WebsiteUrl
@@ -55,12 +63,14 @@
   }
 
   /**
-   * Replacing the item does not rebuild the request's hash string or URL. Only the null-URL
-   * fallback in getFinalSearchEngineRequest reads the new item.
+   * Replacing the item also rebuilds the request's hash string and website URL from the new
+   * item. A null item leaves the request as it is.
    */
   public void setContentItem(ContentItem pContentItem)
   {
     mContentItem = pContentItem;
+    if (pContentItem != null)
+      configureDeleteDocument(pContentItem);
   }
 
   @Override
